When a feature, sport or unit changes state, the adapter offers no way to redraw just the affected row. It is hardest for units, because a clicked unit is only part of a section row. Let callers redraw whatever shows a given element, leaving other rows alone.

The unit rows take their check mark from `AppPreferences` while the section is being bound. A click hands the chosen `EventUnit` to the callback, and nothing in that click handler binds the section again. If the owner stores the new preference, the old mark stays until something triggers another bind. The owner could call `notifyItemChanged` itself, but it needs a position, and `items` holds `UnitItem` sections while the callback delivers a unit inside one.

Take `items` with a speed section of three units at position 0 and a distance section of two units at position 1. When the user picks the second distance unit, `items.indexOf(unit)` gives -1, so the owner has to search the sections or fall back to redrawing the whole list. With `refreshRowsOf(unit)`, the adapter finds the unit inside the second section and notifies position 1 only. For an element that is itself a row, such as the third of four features, the direct comparison matches and position 2 is notified.

I considered rebinding automatically after each click, but the owner may well ask for confirmation or save the choice later, and a rebind at click time would then draw the old state. An explicit call lets the owner decide when the new state is ready. Redrawing the whole section is also right for units, because the previously chosen unit has to lose its mark, and it probably sits in the same section.

The lookup uses `==` and covers every matching row, so an element listed twice is redrawn in both places. An element that is not in the list notifies nothing. Existing constructor calls, such as `new FeatureToggleHandler(adapterCallback)`, are unaffected, since the method only adds to the class. A test should pin down a direct row match, a unit inside the second section, and an unknown element that causes no notification.

@@ -70,6 +70,20 @@
     val items = ArrayList<Any>()
 
     /**
+     * Binds again every row that shows the element, so that its current state is drawn. The element
+     * is either a row of its own or a unit inside a UnitItem section, in which case the whole
+     * section is bound again and the previously chosen unit loses its mark too. An element that no
+     * row shows is ignored. Call it on the main thread, once the new state has been stored.
+     */
+    fun refreshRowsOf(element: Any) {
+        items.forEachIndexed { position, row ->
+            if (row == element || (row is UnitItem && row.items.any { it == element })) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Every mode counts one row per element, so a UnitItem section is a single row however many
      * units it holds.
      */
@@ -211,7 +225,9 @@
                                 divider.isVisible = i != section.items.lastIndex
                                 viewHolder.click(root) { viewHolder.callback?.invoke(unit) }
 
-                                // Check if the unit is in use and mark it accordingly
+                                // Check if the unit is in use and mark it accordingly. The
+                                // preference is read at bind time, so a newly chosen unit gets its
+                                // mark only once the section is bound again; see refreshRowsOf.
                                 check.isVisible = when (unit.type) {
                                     is UnitSpeed -> AppPreferences.speedUnit == unit.type
                                     is UnitDistance -> AppPreferences.distanceUnit == unit.type
